When a piano type's download starts or finishes, the only way to refresh its row today is a full item change. That rebinds the name and icon, and the item animator cross-fades the whole row, so it flickers mid-download. Callers need a way to refresh just a row's select mark, download mark and spinner from the model's flags, leaving the rest of the row untouched.

Today onBindViewHolder does everything in one pass. It reads the PianoType at the position and sets ivSelect visible when isExits() is true and ivDownLoad visible when it is false. It shows the progress spinner from isDownloading(), sets the name text and icon resource, and attaches a fresh PianoTypeClickListener. The adapter has no lighter path. When the app flips a type's downloading or exists flag, it has to notify a plain item change. RecyclerView then treats the row as fully changed: the default item animator cross-fades an old and a new holder, and every field is rebound even though only three visibilities can differ.

RecyclerView already supports this case through payloads. I will add a public method that notifies an item change at a position with a private payload object. I will also override the three-argument onBindViewHolder. When the payload list contains that object, the override reapplies only the download state. In every other case it falls back to the existing two-argument bind. I prefer this to a hand-written lookup that touches views directly, because rows can be recycled and the model flags remain the single source of truth. The comment about recycled rows picking up the right state on rebind stays true.

To keep the full and partial paths from drifting apart, I will move the three visibility calls and their Intrinsics checks into a private static helper that takes the binding and the type. Both binds will call it. The partial path also reattaches the click listener with the current position and type. This is cheap, and it means the listener the click path relies on always matches the bound item. That listener reads context and listener on the adapter, and through DelayedTask it calls listener.onResult with a position; none of that changes. java.util.List needs importing for the override's signature.

Edge cases: RecyclerView may merge our payload with a payload-less change on the same row and then deliver an empty list. That case takes the full bind, which is correct. An unrelated payload falls through to the full bind too. Existing callers that never use the new method see no difference, because an empty payload list routes straight to the old bind. A test should notify the download state for a row and check that the icon and text are not set again while the three visibilities follow the flags. It should also check that a plain notifyItemChanged still performs the full bind.

Example: take a type with isExits() false and isDownloading() true at position 2. Today, notifyItemChanged(2) hides ivSelect, shows ivDownLoad and the spinner, resets the text and image, and animates a holder swap. With the new method at position 2, only ivSelect, ivDownLoad and the spinner are set, with the same values, and the holder is reused in place. When the download completes and the caller sets isExits() to true and isDownloading() to false, the same call shows ivSelect and hides ivDownLoad and the spinner.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,11 +56,29 @@
      */
     public final ResultListener listener;
 
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * Refreshes only the select mark, download mark and spinner of the row at position, after the
+     * caller has changed that item's exists or downloading flag.
+     */
+    public final void notifyDownloadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
         PianoTypeHolder holder = (PianoTypeHolder) viewHolder;
         PianoType type = (PianoType) getItems().get(position);
-        ProgressPlayerBinding binding = holder.binding;
+        bindDownloadState(holder.binding, type);
+        holder.itemView.setOnClickListener(new PianoTypeClickListener(type, holder, this, position));
+    }
+
+    private static void bindDownloadState(ProgressPlayerBinding binding, PianoType type) {
         AppCompatImageView ivSelect = binding.imageThree;
         Intrinsics.checkNotNullExpressionValue(ivSelect, "ivSelect");
         // The select mark and the download mark are always opposite: isExits true shows only the
@@ -72,6 +92,14 @@
         // Spinner visibility comes from the model flag rather than from view state, so a recycled
         // row picks up the right state on rebind.
         ViewUtils.setVisible(progressBar, type.isDownloading());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        PianoTypeHolder holder = (PianoTypeHolder) viewHolder;
+        PianoType type = (PianoType) getItems().get(position);
+        ProgressPlayerBinding binding = holder.binding;
+        bindDownloadState(binding, type);
         ((AppCompatTextView) binding.seekBar).setText(type.getName());
         binding.imageOne.setImageResource(type.getDrawableResId());
         // The listener captures the bind-time position and the model object itself, so flag
